Product rows in the search results show the product name as plain text, so nothing tells the user which part of the name matches what they typed. It should be possible to hand a row the search text along with the product, and the row should then show the matching words of the name in bold. Letter case should not matter, and each word of the search text counts separately, in any order. A one-character word should be marked only where it stands alone in the name. Rows given only a product must look exactly as they do today.

Today `setData` takes a `Product` and assigns `item.name.orEmpty()` straight to `tv_product_name.text`. The cell is a row for search results, yet it never learns what was searched for, so it has no means of marking the match. The gap is in the signature as much as in the text: the query has to reach `setData` before anything can be emphasised.

I add the query as a second parameter, a nullable `String` that defaults to null. `ProductAdapter` calls `setData(product)` with one argument, and that call keeps compiling and keeps giving a plain name. The consequence is that highlighting only appears once the adapter passes the search text. That is a separate step, and whether the adapter already holds the text still has to be checked. A separate setter for the query would also work, but it would let a row be bound to one product while still holding the query of an earlier search. Passing both values in one call rules that out.

For the emphasis I use bold `StyleSpan`s on a `SpannableString`. Changing the typeface of `tv_product_name` would make the whole name bold, which says nothing about the match. A colour span is possible too, but colour in this row already carries meaning for prices, and a red fragment in the name could be read as a discount. Bold has one condition: the name must not already be bold in the layout, and that should be checked on a device. Bold glyphs are usually a little wider, so a long name may wrap differently, which a wrap-height row should absorb.

The query is split on whitespace and every word is looked up on its own. Searching for the whole phrase would be simpler, but a search backend probably matches words in any order, and a phrase lookup would then leave many legitimate results unmarked. Take the name "Red Cotton T-Shirt" and the query "shirt red". The present code shows the plain name whatever was typed. The new code puts bold on positions 13 to 18, "Shirt", and on 0 to 3, "Red". A phrase lookup would find nothing there.

The lookup uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. Searching the name itself keeps every start and end valid for `setSpan`.

Short words need a rule of their own. If one-character words matched anywhere, the query "t" would mark both letters in the middle of "Cotton" and the last letter of "Shirt", which is noise. Dropping them altogether would be wrong as well, because a single digit is often the model number the user cares about. So a one-character word is marked only when its neighbours are neither letters nor digits. With the name "Case 7 for A17" and the query "7", the 7 at position 5 becomes bold and the one at position 13 stays plain, because a 1 precedes it. Words of two or more characters still match inside longer words, so "shirt" is also found in "Sweatshirts".

Empty input matters for safety, not only for looks. An `indexOf` for an empty string succeeds at every position, and with a length of zero the search would never move forward. A query such as "  " yields only empty pieces when split, so I filter those out. When no words remain, the helper returns the name unchanged as a `String`, which is what the view receives now. A missing product name is still turned into an empty string first, and no word is found in it.

Cells get reused, and the class comment promises that nothing of an earlier product survives. The spans belong to the text and not to the view, so the next `setData` replaces name and emphasis together and there is no state to reset. Spans of two query words may overlap, for example with "shirt" and "shirts", but bold over bold is still just bold. The class comment describes what `setData` fills, so it has to mention the optional query too.

Tests should pin down the span ranges for the two example names, the unchanged plain text for a null and a blank query, and a name without any match. One more case should bind the same cell first with a query and then without one, and expect no bold spans afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, wrap-height product row for search results: at construction it inflates the
  * layout, rounds all four image corners by 8 dp and adds a strike-through to the previous-price
- * text. setData fills the name and thumbnail, then picks one of three price layouts. Every branch
+ * text. setData fills the name, with the words of an optional search query in bold, and the
+ * thumbnail, then picks one of three price layouts. Every branch
  * sets both the previous-price view's isHidden state and the price color, so a cell bound before
  * keeps none of the earlier product's styling.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.LayoutSize
 import app.util.getAutomateColor
@@ -22,6 +27,13 @@
 import kotlinx.android.synthetic.main.cell_search_product.view.*
 
 class SearchProductCell(context: Context) : ConstraintLayout(context) {
+
+    private companion object {
+        val QUERY_SEPARATOR = Regex("\\s+")
+
+        // Shorter query words would match all over a name, so they count only as separate words.
+        const val MIN_LENGTH_INSIDE_WORD = 2
+    }
 
 
     init {
@@ -46,9 +58,10 @@
 
     }
 
-    internal fun setData(item: Product){
+    // query is the text the user searched for. When it is null or blank, the name stays plain.
+    internal fun setData(item: Product, query: String? = null){
 
-        tv_product_name.text = item.name.orEmpty()
+        tv_product_name.text = highlightMatches(item.name.orEmpty(), query)
         iv_product.loadImageByGlide(img = item.thumbnail)
 
         // A non-null startingPrice wins even when hasSpecialPrice is true; a null hasSpecialPrice
@@ -74,4 +87,34 @@
 
     }
 
+    // The spans belong to the text, so the next setData replaces them together with the name.
+    private fun highlightMatches(name: String, query: String?): CharSequence {
+
+        // Empty words must go: indexOf finds them everywhere and the loop below would never end.
+        val words = query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()){
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                if (word.length >= MIN_LENGTH_INSIDE_WORD || standsAlone(name, start, end)){
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun standsAlone(name: String, start: Int, end: Int): Boolean {
+        val opensWord = start == 0 || !name[start - 1].isLetterOrDigit()
+        val closesWord = end == name.length || !name[end].isLetterOrDigit()
+        return opensWord && closesWord
+    }
+
 }
